The scene time screen forgets what the user has chosen whenever the system destroys and rebuilds it, for instance on a configuration change or when memory is reclaimed while another screen is in front. The rebuilt screen starts again from the values the caller sent, so an hour, minute or set of repeat days picked since then is silently lost, and saving returns the old ones. We want unsaved choices to survive such a rebuild. A fresh opening must still start from the caller's values, and the saved result must keep its present form.

The screen takes its starting values in initData, which reads the time and the weeks from the Intent and puts them into mTriggerTime and mTriggerWeeks. onCreate receives a savedInstanceState bundle but calls initData with no argument, so the screen's own setup follows the same path whether the user has just opened it or the system is rebuilding it. Android hands a rebuilt activity the Intent it was started with, so the caller's original values win every time, whatever the user has done since.

The time has a second gap. A turned wheel does not touch mTriggerTime; that field only takes the wheel values inside saveActionTime, when the user presses save. So even if I stored both fields before the activity is destroyed, the hour and minute would still be the ones from the Intent. Whatever I keep has to come from mHPicker and mMPicker at that moment, while for the days mTriggerWeeks is probably already up to date once the repeat screen has answered.

Take a caller that sends "8,0" and "1234567". The user turns the wheels to 21 and 45, and the device then rebuilds the screen. Today initData reads "8,0" again, and pressing save without touching anything returns "8,0". With the change, "21,45" goes into the saved state, initData reads it back from there, and saving returns "21,45". The days behave alike: if they have become "67" before the rebuild, today they fall back to "1234567", and afterwards they stay "67".

The repeat picker makes this more than a rotation problem. While that screen is in front, this one sits in the background, where the system may destroy it. When the user returns, the new days are probably applied on top of the rebuilt screen, but the time is back at the caller's value. The user sees the days just chosen, has little reason to look at the hour again, and can save a trigger that fires at the wrong time. With the state kept, the restored time is in place first and the picker's answer then replaces only the days.

I use onSaveInstanceState because its lifetime matches the need: the values survive a rebuild and vanish when the user leaves the screen for good. Writing the choices back into the Intent with putExtra would be shorter, but it blurs what the caller asked for with what the user has picked, and I would not count on changed extras surviving the death of the process. Asking the system not to rebuild on rotation would cover only configuration changes and leave the background case broken.

Restoring belongs in initData and not in a later callback. initData already has to run before initView, because initView fills the pickers and the repeat label from the two fields. If the fields hold the saved values by then, the existing setup shows them with no second code path. So initData takes the bundle, reads from it when there is one and returns, and otherwise reads the extras exactly as now. The bundle is null on a fresh opening, so that case keeps its behaviour.

The format matters, since the time string now has two writers. saveActionTime builds it without padding, so 9:05 becomes "9,5", and the comment there says this is the form initPickerView parses. I move that construction into one small helper and use it both for the result and for the saved state, so the two cannot drift apart. A time restored from the bundle is then parsed just like one sent by a caller. The result extras keep their keys and form, so SceneAirKtDetailActivity, which refers to this screen by its class, needs no change.

Missing extras need a look. When the caller sends no weeks, mTriggerWeeks becomes null, as the comment on the fields says. putString accepts null and getString gives null back, so a rebuild leaves the days exactly as unset as before, and I do not slip in a default. The time differs slightly: after a rebuild it is never null, because it is read from the wheels, but it is the time the user was looking at, so nothing visible moves.

I declare onSaveInstanceState public, which compiles whether a base class leaves it protected or has widened it. It calls super first so that other state is still kept. The field comment has to change too, since it says the Intent extras always replace the defaults. One thing to check on a device is what getValue returns while a wheel is still spinning; it is probably the last settled value, which would be acceptable.

A test should launch the screen with "8,0" and "1234567", set the wheels to 21 and 45, recreate the activity, save, and expect "21,45" with "1234567" in the result. A second should recreate it after the days have changed and expect the changed days. A third should recreate it with no weeks extra and expect the weeks in the result to be null still. A plain launch followed by save should return the caller's own values.

@@ -26,6 +26,10 @@
 
     private static final int RQ_SELECT_WEEK = 100;
 
+    // Keys for the choices not yet saved, kept while the system rebuilds the screen.
+    private static final String STATE_KEY_TIME = "state_time";
+    private static final String STATE_KEY_WEEKS = "state_weeks";
+
     @BLViewInject(id = R.id.wheel_hour)
     private NumberPickerView mHPicker;
     @BLViewInject(id = R.id.wheel_min)
@@ -35,8 +39,9 @@
     private BLSingleItemView mSivRepeat;
 
     /**
-     * Defaults that initData replaces with the Intent extras, which become null when the caller
-     * sent none.
+     * Defaults that initData replaces. On a fresh start the Intent extras take their place, which
+     * become null when the caller sent none. On a rebuild the values from the saved instance state
+     * do, so that the user's unsaved choices are not lost.
      */
     private String mTriggerTime = "8,0";
     private String mTriggerWeeks = "1234567";
@@ -48,7 +53,7 @@
         setBackBlackVisible();
         setTitle(R.string.common_Scene_Execution_time_title);
 
-        initData();
+        initData(savedInstanceState);
         initView();
         addListener();
     }
@@ -86,8 +91,16 @@
 
     /**
      * Must run before initView, which reads both fields to fill the pickers and the repeat label.
+     * The saved state wins over the Intent, because a rebuilt activity still gets the Intent it was
+     * first started with, which knows nothing of what the user has picked since.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTriggerTime = savedInstanceState.getString(STATE_KEY_TIME);
+            mTriggerWeeks = savedInstanceState.getString(STATE_KEY_WEEKS);
+            return;
+        }
+
         mTriggerTime = getIntent().getStringExtra(ConstantScene.INTENT_KEY_TIME);
         mTriggerWeeks = getIntent().getStringExtra(ConstantScene.INTENT_KEY_WEEKS);
     }
@@ -123,11 +136,30 @@
         }
     }
 
-    private void saveActionTime() {
+    /**
+     * Keeps the unsaved choices for initData. The time is read from the pickers, since
+     * mTriggerTime follows them only when the user saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TIME, selectedTime());
+        outState.putString(STATE_KEY_WEEKS, mTriggerWeeks);
+    }
+
+    /**
+     * The time the pickers show now, as "hour,minute". Used for both the result and the saved
+     * state, so that the two always share one form.
+     */
+    private String selectedTime() {
         int h = mHPicker.getValue();
         int m = mMPicker.getValue();
         // Built without zero padding, so 9:05 becomes "9,5", the same form initPickerView parses.
-        mTriggerTime = String.valueOf(h).concat(",").concat(String.valueOf(m));
+        return String.valueOf(h).concat(",").concat(String.valueOf(m));
+    }
+
+    private void saveActionTime() {
+        mTriggerTime = selectedTime();
 
         Intent intent = new Intent();
         intent.putExtra(ConstantScene.INTENT_KEY_TIME, mTriggerTime);
